The comScore bridge module repeats the same promise handling in every bridge method. Each one wraps its work in its own try/catch that resolves with null on success or rejects with the caught exception. `init` also nests its whole configuration sequence inside an else branch. The label conversion checks for null on values already known to be strings. This makes the module harder to read and extend, and each new bridge method invites another copy. The logic should be simpler, with one shared way of settling promises. What JavaScript sees from `init`, `onEnterForeground` and `onExitForeground` must not change.

Today the three bridge methods, `init`, `onEnterForeground` and `onExitForeground`, each carry their own try/catch. Each tries some work, calls `promise.resolve(null)` as the last statement inside the try, and calls `promise.reject(ex)` for any caught `Exception`. The foreground methods are almost line-for-line copies: they differ only in which `Analytics` notification they call and in the log text. `init` repeats the same shape, but the try sits inside the else branch of the empty-id check. That puts the whole configuration sequence two levels deep.

I want one private helper that takes the promise and a piece of work. It runs the work, resolves with null if the work completes, and rejects with the exception if it throws. The work has to be allowed to throw checked exceptions, because the existing catch clauses catch `Exception`, not just runtime ones. `Runnable` is therefore not a fit. I will declare a tiny private functional interface whose single method is declared `throws Exception`, and pass lambdas to the helper.

The ordering inside the try must stay exactly as it is. In the foreground methods the notification comes first, then the log line, then the resolve. So the lambda holds the notification and the log call, and the helper does the resolve afterward. If `notifyEnterForeground` throws, the log line is skipped and the promise is rejected, as today. If `resolve` itself threw, the old code would catch that and reject. In the helper, `resolve` is still inside the try, so that corner behaves identically.

For `init` I will return early after rejecting on a missing or empty `comScoreId`. The rest of the method then sits at the top level instead of in an else. The two statements that currently run outside the try, the read of `comScorePublisherSecret` and the `Log.d` of the id, stay outside the helper. If the secret read throws, for example because the key is absent and the bridge map throws on missing keys, the exception escapes `init` today rather than rejecting the promise. Moving that read into the settled block would quietly change that.

The configuration sequence moves into its own private method, which is what the `init` lambda calls. It builds the `PublisherConfiguration` with the publisher id and persistent labels, and adds the client. It sets the application name only when the name is non-empty, and then starts `Analytics`. The order stays the same, so the client is still registered before `Analytics.start`, and the existing comments that explain this stay with the code they describe.

The lambda captures `comScoreId`, `comScoreAppName` and `persistentLabels`. Each is assigned exactly once, the latter two through a conditional expression, so they are effectively final and no extra copies are needed. `promise` is already declared `final` in the signatures.

I considered a smaller variant that only merges the two foreground methods into one parameterised method. It would leave `init` with its own copy of the pattern and still nested, so the duplication would only be halved. A base class or a shared utility outside this module is also more than this calls for, because the helper only makes sense together with this module's bridge methods.

In `getPersistentLabels` the condition is `type == ReadableType.String && !persistentLabels.isNull(key)`. A null entry in a readable map reports `ReadableType.Null`, not `String`, so once the type is `String` the `isNull` check can never be false. Dropping it removes a redundant bridge lookup per string key. I will also return the empty map immediately when `persistentLabels` is null, instead of wrapping the whole loop in an if. The `NullPointerException` catch stays, so a `NullPointerException` mid-iteration still returns the labels copied so far, as the method's documentation promises.

Example with the labels conversion: given `{section: "news", page: 3, tag: null}`, the current lines see `section` as String and not null and copy it, and skip `page` as Number and `tag` as Null. The result is `{section=news}`. Under the new lines `section` is String and copied, `page` is Number and skipped, `tag` is Null and skipped, and the result is still `{section=news}`. With a null map both versions return an empty `HashMap`.

Example with `init`: options of `{comScoreId: "", comScoreAppName: "News"}` reject with "comScoreId id is empty" before any configuration, in both versions. The new version returns right after the reject, so it does not fall through. Options of `{comScoreId: "123", comScoreAppName: "News", comScorePublisherSecret: "..."}` log the id and add the client with publisher id "123" and empty labels. They then set the application name to "News", start `Analytics` and resolve with null. That is the same sequence as before, now run through the helper.

Nothing public changes. The class name, the module name returned by `getName`, and the three `@ReactMethod` signatures stay as they are. The package registers the module by constructor as before. The registration test calls `init` with a `JavaOnlyMap` and then both foreground methods with promises, and it will compile and observe the same results. The new interface and helper methods are private, so React Native's module introspection, which only exports `@ReactMethod` methods, does not expose them to JavaScript.

Lambdas need Java 8 source compatibility. React Native Android projects already compile with that level, so this adds no build requirement. No new imports are needed: `Promise`, `Map`, `HashMap`, `ReadableMap` and the other types are already imported.

A test should pin down three things. First, an exception thrown inside the settled work reaches `promise.reject` with that same exception instance. Second, a successful `onEnterForeground` or `onExitForeground` resolves with exactly null. Third, `init` with an empty id rejects without starting analytics. A label-conversion case with mixed value types, including an explicit null, would confirm that only the non-null string entries are kept.

@@ -28,6 +28,13 @@
 public class ComscoreModule extends ReactContextBaseJavaModule {
     private final ReactApplicationContext reactContext;
 
+    /**
+     * A unit of bridge work that either completes or throws; settle turns the outcome into the
+     * Promise result.
+     */
+    private interface BridgeAction {
+        void run() throws Exception;
+    }
 
 
     public ComscoreModule(ReactApplicationContext reactContext) {
@@ -46,30 +53,32 @@
         // is registered or started.
         if (comScoreId == null || comScoreId.isEmpty()) {
             promise.reject(new Exception("comScoreId id is empty"));
-        } else {
-            // The secret is read but not used by the configuration
-            options.getString("comScorePublisherSecret");
-            Log.d(getName(), "comScoreId: " + comScoreId);
-            try {
-                PublisherConfiguration.Builder publisherBuilder = (PublisherConfiguration.Builder) new PublisherConfiguration.Builder()
-                        .publisherId(comScoreId)
-                        .persistentLabels(getPersistentLabels(persistentLabels));
+            return;
+        }
+        // The secret is read but not used by the configuration
+        options.getString("comScorePublisherSecret");
+        Log.d(getName(), "comScoreId: " + comScoreId);
+        settle(promise, () -> startAnalytics(comScoreId, comScoreAppName, persistentLabels));
+    }
 
-                PublisherConfiguration publisherConfiguration = publisherBuilder.build();
-                // The client is added before Analytics.start, so the publisher configuration is in
-                // place when collection begins.
-                Analytics.getConfiguration().addClient(publisherConfiguration);
-                // Only a non-empty name replaces the application name; "" leaves whatever
-                // Analytics already uses.
-                if(comScoreAppName != null && !comScoreAppName.equals("")) {
-                    Analytics.getConfiguration().setApplicationName(comScoreAppName);
-                }
-                Analytics.start(reactContext);
-                promise.resolve(null);
-            } catch (Exception ex) {
-                promise.reject(ex);
-            }
+    /**
+     * Registers the publisher configuration with the shared Analytics singleton and starts it.
+     */
+    private void startAnalytics(String comScoreId, String comScoreAppName, ReadableMap persistentLabels) {
+        PublisherConfiguration.Builder publisherBuilder = (PublisherConfiguration.Builder) new PublisherConfiguration.Builder()
+                .publisherId(comScoreId)
+                .persistentLabels(getPersistentLabels(persistentLabels));
+
+        PublisherConfiguration publisherConfiguration = publisherBuilder.build();
+        // The client is added before Analytics.start, so the publisher configuration is in
+        // place when collection begins.
+        Analytics.getConfiguration().addClient(publisherConfiguration);
+        // Only a non-empty name replaces the application name; "" leaves whatever
+        // Analytics already uses.
+        if(comScoreAppName != null && !comScoreAppName.equals("")) {
+            Analytics.getConfiguration().setApplicationName(comScoreAppName);
         }
+        Analytics.start(reactContext);
     }
 
     /**
@@ -81,17 +90,17 @@
     private Map<String, String> getPersistentLabels(ReadableMap persistentLabels) {
 
         Map<String,String> hashMap = new HashMap<>();
+        if (persistentLabels == null) {
+            return hashMap;
+        }
 
         try {
-            if (persistentLabels != null) {
-                ReadableMapKeySetIterator it = persistentLabels.keySetIterator();
-                while (it.hasNextKey()) {
-                    String key = it.nextKey();
-                    ReadableType type = persistentLabels.getType(key);
-                    if (type == ReadableType.String && !persistentLabels.isNull(key)) {
-                        String value = persistentLabels.getString(key);
-                        hashMap.put(key, value);
-                    }
+            ReadableMapKeySetIterator it = persistentLabels.keySetIterator();
+            while (it.hasNextKey()) {
+                String key = it.nextKey();
+                // A null entry reports ReadableType.Null, so a String type is never null.
+                if (persistentLabels.getType(key) == ReadableType.String) {
+                    hashMap.put(key, persistentLabels.getString(key));
                 }
             }
         } catch (NullPointerException e) {
@@ -102,23 +111,30 @@
 
     @ReactMethod
     public void onEnterForeground(final Promise promise) {
-        try {
+        settle(promise, () -> {
             // Tells Analytics the app is now in the foreground; any exception goes to the Promise
             // instead of crashing the bridge call.
             Analytics.notifyEnterForeground();
             Log.d(getName(), "enter foreground");
-            promise.resolve(null);
-        } catch (Exception ex) {
-            promise.reject(ex);
-        }
+        });
     }
 
     @ReactMethod
     public void onExitForeground(final Promise promise) {
-        try {
+        settle(promise, () -> {
             // Counterpart of onEnterForeground, reporting that the app has left the foreground.
             Analytics.notifyExitForeground();
             Log.d(getName(), "exit foreground");
+        });
+    }
+
+    /**
+     * Runs the action and settles the Promise: resolves with null when the action completes,
+     * rejects with the exception it throws otherwise. Every bridge method reports through here.
+     */
+    private void settle(final Promise promise, BridgeAction action) {
+        try {
+            action.run();
             promise.resolve(null);
         } catch (Exception ex) {
             promise.reject(ex);
